The asymmetric side of HitSecurity only accepts and returns hex strings. Every encrypt call must start from a String that is turned into bytes with a charset, and every decrypt call must start from hex text. The symmetric side already has byte-array variants, and the program encrypts compressed bytes that way. Binary data cannot go through the asymmetric path without being damaged by the charset round trip or doubled in size by hex. Please give the asymmetric path raw byte-array encrypt and decrypt entry points that mirror the symmetric ones. They should follow the same key detection and raise the same InvalidKeyException on failure. The existing string methods must keep behaving exactly as now.

The class has two halves. The symmetric half comes in layers. encodeSymmetric and decodeSymmetric work on strings and hex text. The String overload of encodeSymmetricRaw and decodeSymmetricRaw work on bytes at one end. sabytDecodeSymmetricRaw and the byte-array overload of encodeSymmetricRaw work on bytes at both ends. The asymmetric half has only the outermost layer. encodeAsymmetric takes a String, turns it into bytes with UTF-8 or the platform charset, encrypts, and hex-encodes. decodeAsymmetric hex-decodes, decrypts, and builds a String. There is no way to hand the RSA key a byte array directly or to get its raw output back.

That gap matters because binary data cannot pass through a String losslessly. Take a single byte 0xFF. To push it through encodeAsymmetric with the UTF flag, a caller has to build a String from it first. In UTF-8, 0xFF is not a valid sequence, so it becomes the replacement character U+FFFD. That character encodes back as the three bytes EF BF BD. What gets encrypted is three bytes that were never the input, and decryption cannot recover the original 0xFF. With the platform charset the damage depends on the machine. Elsewhere in the program, compressed bytes from Compress.pack already go through encodeSymmetricRaw for exactly this reason. The asymmetric side offers nothing equivalent. Even for text, the hex step doubles the size: n encrypted bytes become 2n characters, which is wasted when the caller wants to write bytes to a stream.

The second problem is in the code itself. The block that turns a HitSecurityKey into a CryptoKeyExtendedAbstract appears twice, once in each asymmetric method, as about fifteen identical lines. It reads getBinary, tries CryptoKeyPublicRSA.isPublicKey, then CryptoKeyPrivateRSA.isPrivateKey, and otherwise throws IllegalArgumentException("Invalid HitSecurityKey"). New raw methods need the same logic. Copying it a third and fourth time would make the key-detection rule four separate places to keep in step. So the byte-array methods come with a single private helper, decodeAsymmetricKey, and the two existing methods call it too. The helper keeps the order exactly as today: the public test runs first, then the private test, then the throw. The comment saying that bytes passing both tests count as a public key moves into the helper, where it remains true.

The helper returns the decoded key directly instead of assigning a local that starts as null. Each branch either returns or throws, so the else chain collapses without changing which branch wins. I declare it as throwing InvalidKeyException. The original blocks sat inside methods declaring that exception, so if decodeKey declares it, the helper still compiles. If it doesn't, the declaration is harmless. The IllegalArgumentException for an unknown key is thrown from inside the helper. The callers invoke the helper inside their try blocks, so it is still caught by the RuntimeException handler. The comment there about the unrecognised-key case stays accurate.

For the new entry points I follow the symmetric naming so callers find them where they expect. encodeAsymmetricRaw takes a byte array and a key and returns the encrypted bytes. sabytDecodeAsymmetricRaw takes encrypted bytes and a key and returns the decrypted bytes. decodeAsymmetricRaw takes encrypted bytes, a key and the UTF flag and returns a String, the counterpart of decodeSymmetricRaw. I leave out a String-input encodeAsymmetricRaw. Text callers already have encodeAsymmetric, and the point here is to stop forcing binary data through a String. A caller who wants raw output from text can call getBytes itself and use the byte-array method.

The error contract has to match the existing asymmetric methods exactly. Today any RuntimeException inside the try, whether from key detection, decodeKey, encrypt or decrypt, becomes an InvalidKeyException whose message is the exception's class name, a colon and a space, and the original message. Each new byte-array method wraps its work in the same try and catch with the same message construction. An unknown key passed to encodeAsymmetricRaw therefore yields an InvalidKeyException reading "java.lang.IllegalArgumentException: Invalid HitSecurityKey". That is the same text encodeAsymmetric gives for that key today.

decodeAsymmetricRaw gets no try of its own. It delegates to sabytDecodeAsymmetricRaw, which already wraps runtime failures, and then builds the String. Building the String is the same two-way choice as in decodeAsymmetric: new String with "UTF-8" when the flag is set, the platform default otherwise. UnsupportedEncodingException is declared, as in every other String-returning method here. Only the byte-array methods that do no charset work drop it, mirroring encodeSymmetricRaw(byte[], HitSecurityKey), which declares only InvalidKeyException.

I considered rewriting encodeAsymmetric and decodeAsymmetric to delegate to the new raw methods, so that each would become a charset or hex step around a raw call. For decodeAsymmetric that would change the order of failures. Today the key is checked before hexDecode runs. Delegating would force hexDecode to run first, outside the raw method. An invalid key combined with malformed hex would then report a hex error instead of "Invalid HitSecurityKey". For encodeAsymmetric, converting the String before calling the raw method would move getBytes ahead of the key check. A null string with a good key would then escape as an unwrapped NullPointerException rather than an InvalidKeyException. Both are visible differences for existing callers. So the string methods keep their bodies and only swap the duplicated block for one helper call.

With that choice, the observable behaviour of the string methods is unchanged. In encodeAsymmetric the sequence is still: get the key, convert the string, encrypt, hex-encode, all inside the same try. In decodeAsymmetric it is still: get the key, hex-decode, decrypt, build the string. The known tests keep passing. The public-to-private round trip with the UTF flag still works. encodeAsymmetric with a key that is neither public nor private still throws InvalidKeyException. decodeAsymmetric("00", ...) with such a key still fails on the key before it looks at the hex.

Some edge cases. An empty byte array reaches objKey.encrypt just as an empty String's bytes reach it today, so whatever the key class does with zero bytes applies equally. A null array reaches encrypt or decrypt. If that throws a NullPointerException, it comes back wrapped in InvalidKeyException, which matches how the string methods treat runtime failures inside their try. Input longer than one RSA block behaves as it does now for long strings. The asymmetric round trip with a long string already works, so the key class probably handles splitting itself, and I don't add any chunking.

The class header comment describes the two paths and the asymmetric key handling. It now gets one more sentence saying that, like the symmetric path, the asymmetric path has raw byte-array variants that skip the string and hex conversion. I also add Start and End banners around the asymmetric section in the same spaced-letter style as the symmetric banners. That keeps the grown section visually grouped before getRandomArray, which stays untouched.

A test should pin down the byte-level round trip that the string path cannot provide. Encrypt an array containing 0xFF, 0x00 and a few other values with encodeAsymmetricRaw and the public key. Decrypt with sabytDecodeAsymmetricRaw and the private key. Assert the result equals the input with assertArrayEquals. A second case should feed encodeAsymmetricRaw the UTF-8 bytes of a text with umlauts, decode with decodeAsymmetricRaw and the UTF flag set, and compare strings. Each raw method called with the neither-key should throw InvalidKeyException, and the message should carry the IllegalArgumentException class name. The existing asymmetric string tests stay as they are, guarding the unchanged behaviour.

Under the new lines the 0xFF example becomes straightforward. The one-element array goes to encrypt unchanged, decrypt returns one byte, 0xFF, and nothing passes through a charset at any point.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings and byte arrays. The symmetric path turns the string into bytes,
  * pads them to the cipher's block size, encrypts block by block and hex-encodes the result;
  * decoding reverses these steps. The asymmetric path treats the key bytes as an RSA public key or,
- * failing that, a private key, and wraps any runtime failure in InvalidKeyException.
+ * failing that, a private key, and wraps any runtime failure in InvalidKeyException. Like the
+ * symmetric path, it offers raw byte-array variants that skip the string and hex conversion.
  * getRandomArray returns bytes from CryptoRandomPRNG.
  */
 package OblaLor;
@@ -114,28 +115,14 @@
   /*************** E n d   S y m m e t r i c ********************/
   /*************** E n d   S y m m e t r i c ********************/
 
+  /*************** S t a r t   A s y m m e t r i c ********************/
+  /*************** S t a r t   A s y m m e t r i c ********************/
+  /*************** S t a r t   A s y m m e t r i c ********************/
   static public String encodeAsymmetric(String p_strString, HitSecurityKey p_objInnerkey, boolean p_blnUTF) throws InvalidKeyException, UnsupportedEncodingException
   {
     try
     {
-      byte[] abytKey=p_objInnerkey.getBinary();
-
-      CryptoKeyExtendedAbstract objKey=null;
-      // The public-key test runs first, so key bytes that pass both tests are treated as a public
-      // key.
-      if (CryptoKeyPublicRSA.isPublicKey(abytKey))
-      {
-        objKey=CryptoKeyPublicRSA.decodeKey(abytKey);
-      }
-      else
-      if (CryptoKeyPrivateRSA.isPrivateKey(abytKey))
-      {
-        objKey=CryptoKeyPrivateRSA.decodeKey(abytKey);
-      }
-      else
-      {
-        throw new IllegalArgumentException("Invalid HitSecurityKey");
-      }
+      CryptoKeyExtendedAbstract objKey=decodeAsymmetricKey(p_objInnerkey);
       byte[] abytStr;
       if (p_blnUTF)
       {
@@ -160,22 +147,7 @@
   {
     try
     {
-      byte[] abytKey=p_objInnerkeyDec.getBinary();
-
-      CryptoKeyExtendedAbstract objKey=null;
-      if (CryptoKeyPublicRSA.isPublicKey(abytKey))
-      {
-        objKey=CryptoKeyPublicRSA.decodeKey(abytKey);
-      }
-      else
-      if (CryptoKeyPrivateRSA.isPrivateKey(abytKey))
-      {
-        objKey=CryptoKeyPrivateRSA.decodeKey(abytKey);
-      }
-      else
-      {
-        throw new IllegalArgumentException("Invalid HitSecurityKey");
-      }
+      CryptoKeyExtendedAbstract objKey=decodeAsymmetricKey(p_objInnerkeyDec);
 
       byte[] abytEncOut= HitSecurityUtil.hexDecode(p_strStringDec);
       byte[] abytDec   =objKey.decrypt(abytEncOut);
@@ -197,6 +169,68 @@
       throw new InvalidKeyException(objRE.getClass().getName()+": "+objRE.getMessage());
     }
   }
+
+  static public byte[] encodeAsymmetricRaw(byte[] p_abytInp, HitSecurityKey p_objInnerkey) throws InvalidKeyException
+  {
+    try
+    {
+      CryptoKeyExtendedAbstract objKey=decodeAsymmetricKey(p_objInnerkey);
+      return objKey.encrypt(p_abytInp);
+    }
+    catch (RuntimeException objRE)
+    {
+      throw new InvalidKeyException(objRE.getClass().getName()+": "+objRE.getMessage());
+    }
+  }
+
+  static public String decodeAsymmetricRaw(byte[] p_abytInpDec, HitSecurityKey p_objInnerkeyDec, boolean p_blnUTF) throws InvalidKeyException, UnsupportedEncodingException
+  {
+    byte[] abytDec=sabytDecodeAsymmetricRaw(p_abytInpDec, p_objInnerkeyDec);
+    String strDec;
+    if (p_blnUTF)
+    {
+      strDec=new String(abytDec, "UTF-8");
+    }
+    else
+    {
+      strDec=new String(abytDec);
+    }
+
+    return strDec;
+  }
+
+  static public byte[] sabytDecodeAsymmetricRaw(byte[] p_abytInpDec, HitSecurityKey p_objInnerkeyDec) throws InvalidKeyException
+  {
+    try
+    {
+      CryptoKeyExtendedAbstract objKey=decodeAsymmetricKey(p_objInnerkeyDec);
+      return objKey.decrypt(p_abytInpDec);
+    }
+    catch (RuntimeException objRE)
+    {
+      throw new InvalidKeyException(objRE.getClass().getName()+": "+objRE.getMessage());
+    }
+  }
+
+  private static CryptoKeyExtendedAbstract decodeAsymmetricKey(HitSecurityKey p_objInnerkey) throws InvalidKeyException
+  {
+    byte[] abytKey=p_objInnerkey.getBinary();
+
+    // The public-key test runs first, so key bytes that pass both tests are treated as a public
+    // key.
+    if (CryptoKeyPublicRSA.isPublicKey(abytKey))
+    {
+      return CryptoKeyPublicRSA.decodeKey(abytKey);
+    }
+    if (CryptoKeyPrivateRSA.isPrivateKey(abytKey))
+    {
+      return CryptoKeyPrivateRSA.decodeKey(abytKey);
+    }
+    throw new IllegalArgumentException("Invalid HitSecurityKey");
+  }
+  /*************** E n d   A s y m m e t r i c ********************/
+  /*************** E n d   A s y m m e t r i c ********************/
+  /*************** E n d   A s y m m e t r i c ********************/
 
   static public byte[] getRandomArray(int p_intLen)
   {
